The cancel-coupon pop-up only tells its caller when the user taps the cancel target. Choosing to continue waiting, tapping the close icon, pressing back and tapping outside all close it silently, so a live screen cannot tell a deliberate decision to stay from a pop-up that was merely waved away. Callers should be able, if they wish, to learn that the user chose to continue waiting, or closed the pop-up without choosing. Each showing should report at most one outcome, even when taps arrive in quick succession. Existing callers must compile unchanged, and closing from code with dismiss should stay silent.

The dialog offers three tap targets but has only one way to speak to its owner. The handler on view_cancel_mic dismisses and then calls onCancel if a listener was given. The handlers on ivStreamCancelCouponClose and view_continue_wait_mic dismiss, pass the view to the tracking helper, and stop there. The class comment states it outright: everything except view_cancel_mic closes the dialog without a callback.

That silence merges two different answers. Someone who taps view_continue_wait_mic has answered the question the pop-up asks; someone who taps the close icon, presses back or taps outside has avoided it. A caller that wants to treat these differently, for instance by asking again later only after a wave-away, has nothing to go on. A plain dismiss listener from the platform would not help, because it fires for every route, including the cancel tap, and says nothing about which one was taken.

I want a second, optional listener with two methods, onContinueWait and onClose. Putting the new methods on OnCancelMicClickListener is the obvious alternative, but PortraitLiveManager implements that interface anonymously when it constructs the dialog, so new abstract methods would break it. Default methods would avoid that only if the project's language level and minimum platform allow them, which I would have to check. A separate interface carries no such condition.

The listener arrives through a longer constructor, because the class already fixes its listener and image address at construction and says there is no setter. The three-argument constructor stays and delegates with null for the new listener. PortraitLiveManager passes a context, the picture from listBean and its listener; that call keeps resolving to the same signature, and it hears nothing new from the continue target or the close icon.

Back press and outside taps do not go through any of the click handlers. The platform's Dialog routes both to cancel(), so overriding that method is the one place that catches them together. I still call super.cancel(), so a cancel listener set through the platform keeps working and the window still closes. The close icon continues to call dismiss() and not cancel(): switching it would make it start triggering platform cancel listeners, which is a side effect nobody has asked for. It simply reports the same onClose.

With several routes able to report, I need a rule for overlaps. Today the view_cancel_mic handler calls onCancel on every click it receives, whether or not the dialog is still up. Two clicks queued close together could therefore reach the caller twice, and with a second listener the contradiction would be worse: a continue followed by a cancel for one showing. A boolean, awaitingChoice, becomes true once show() has succeeded, and the first choice consumes it through takeChoice(). Later clicks find it false and only repeat the harmless dismiss and the tracking call.

I considered asking isShowing() in place of keeping a flag. It reflects window visibility, so a dialog that has been hidden and is then cancelled would look as though it had already gone, and the close would be lost. The flag states the thing I actually care about, namely whether this showing still owes an answer. It also starts out false, so calling cancel() on a dialog that was never shown reports nothing.

A dismiss from the owning code, say when the live screen goes away, is not a user decision and should stay silent. That comes naturally, since dismiss() itself is left alone. The flag must not survive it, though, or a later stray cancel() would report a close for a showing that has already ended. Dialog calls onStop() while dismissing, so I clear the flag there. An explicit cancel() from code does report onClose, because I cannot distinguish it from a back press at that level; the new interface's comment says so.

Order matters as well. The cancel handler dismisses before it calls onCancel, which lets the callback open another window without this one underneath. I keep that order for the new callbacks. It does mean takeChoice() has to run before dismiss(), as onStop() would otherwise have cleared the flag and every tap would seem too late. The callback runs after the flag is consumed, so if it shows the same dialog again, that showing starts with a fresh answer owed.

Take a user who taps view_continue_wait_mic with both listeners supplied. Under the present lines the dialog dismisses, the click is tracked, and the caller receives zero calls. Under the new lines takeChoice() returns true and sets awaitingChoice to false, the dialog dismisses, onContinueWait is called once, and the click is tracked. With the three-argument constructor the new listener is null, so the same tap still yields zero calls.

Now take two view_cancel_mic clicks delivered back to back for one showing. At present onCancel runs twice, since the only condition is that the listener is not null. Afterwards the first click gets true from takeChoice() and calls onCancel, while the second gets false and does not, so the count is one. This is the single difference an existing caller can notice, and it is part of what is wanted. Both clicks are still tracked as before.

A test should pin each route to its result: the cancel target gives one onCancel, the continue target one onContinueWait, and the close icon, back press and outside tap one onClose each. It should also check that dismiss() from code reports nothing, that cancel() after that dismiss is silent too, that mixed double clicks yield only the first outcome, and that showing the same instance again allows a second report. Finally, a platform cancel listener should still fire on back press and should not fire on the close icon.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, cancelable pop-up whose image is loaded from the popPic address given at
- * construction and which has three tap targets. Only view_cancel_mic reaches
- * OnCancelMicClickListener. The close icon, view_continue_wait_mic, back press and outside taps
- * all just close the dialog without a callback.
+ * construction and which has three tap targets. view_cancel_mic reaches OnCancelMicClickListener.
+ * view_continue_wait_mic, and closing without a choice (close icon, back press, outside tap),
+ * reach OnKeepWaitListener when one was given. One showing reports at most one of these.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -30,14 +30,27 @@
     private OnCancelMicClickListener onCancelMicClickListener;
     private int gravity = Gravity.CENTER;
     private String popPic;
+    private OnKeepWaitListener onKeepWaitListener;
+    // True from show() until the first choice is made or the dialog goes away.
+    private boolean awaitingChoice;
 
     /**
-     * The listener and image address are fixed here with no setter, so a null listener stays null
+     * Reports only a tap on view_cancel_mic. Every other way of closing stays silent.
+     */
+    public StreamCancelCouponDialog(Context context, String popPic,
+                                    OnCancelMicClickListener onCancelMicClickListener) {
+        this(context, popPic, onCancelMicClickListener, null);
+    }
+
+    /**
+     * The listeners and image address are fixed here with no setter, so a null listener stays null
      * for the life of the dialog.
      */
     public StreamCancelCouponDialog(Context context, String popPic,
-                                    OnCancelMicClickListener onCancelMicClickListener) {
+                                    OnCancelMicClickListener onCancelMicClickListener,
+                                    OnKeepWaitListener onKeepWaitListener) {
         super(context, R.style.CustomDialog);
+        this.onKeepWaitListener = onKeepWaitListener;
         mContext = context;
         this.onCancelMicClickListener = onCancelMicClickListener;
         this.popPic = popPic;
@@ -62,28 +75,37 @@
         ivStreamCancelCouponClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean firstChoice = takeChoice();
                 StreamCancelCouponDialog.this.dismiss();
+                if (firstChoice && onKeepWaitListener != null) {
+                    onKeepWaitListener.onClose();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        // The dialog is dismissed first and onCancel is called afterwards. With a null listener
-        // this tap is just a dismiss.
+        // The dialog is dismissed first and onCancel is called afterwards. With a null listener,
+        // or when this showing has already reported a choice, this tap is just a dismiss.
         view_cancel_mic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean firstChoice = takeChoice();
                 StreamCancelCouponDialog.this.dismiss();
-                if (onCancelMicClickListener != null) {
+                if (firstChoice && onCancelMicClickListener != null) {
                     onCancelMicClickListener.onCancel();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // This does the same as the close icon: it dismisses and makes no callback.
+        // Unlike the close icon, this is a deliberate answer and is reported as such.
         view_continue_wait_mic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean firstChoice = takeChoice();
                 StreamCancelCouponDialog.this.dismiss();
+                if (firstChoice && onKeepWaitListener != null) {
+                    onKeepWaitListener.onContinueWait();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -93,6 +115,36 @@
     @Override
     public void show() {
         super.show();
+        awaitingChoice = true;
+    }
+
+    /**
+     * Back press and outside taps both arrive here, not in the click handlers.
+     */
+    @Override
+    public void cancel() {
+        boolean firstChoice = takeChoice();
+        super.cancel();
+        if (firstChoice && onKeepWaitListener != null) {
+            onKeepWaitListener.onClose();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismiss from code ends the showing without any report.
+        awaitingChoice = false;
+    }
+
+    /**
+     * Returns true only for the first choice of a showing. Call it before dismiss(), because
+     * onStop() clears the flag.
+     */
+    private boolean takeChoice() {
+        boolean firstChoice = awaitingChoice;
+        awaitingChoice = false;
+        return firstChoice;
     }
 
     private void initView() {
@@ -112,6 +164,17 @@
 
 
 
+    /**
+     * Both methods are called after the dialog has been dismissed.
+     */
+    public interface OnKeepWaitListener {
+        /** The user tapped view_continue_wait_mic. */
+        void onContinueWait();
+
+        /** Closed without a choice: close icon, back press, outside tap or a call to cancel(). */
+        void onClose();
+    }
+
     public interface OnCancelMicClickListener {
         void onCancel();
     }
